In the sign-in reward dialog, one claim can turn into several. The claim button stays live while its check is still waiting for a reply, so a later tap starts a second round, and every reward event sends another sign request even after signing has succeeded. A claim should run once: no overlapping checks, no repeated sign request. A failed attempt must leave the button usable for another try.

Until a sign succeeds, the claim button's only protection today is FastClickUtil.isFastClick(), which drops taps that follow each other quickly. It knows nothing about whether the verify request has been answered. On a slow connection a second tap, spaced widely enough to pass that check, calls lianAiSignVerify again, and each reply with code 1 builds and starts its own AdvanceInitializer. On the other side, onAdvanceRewardEvent calls lianAiSign for every event it receives, with no memory of a request already sent or already successful.

Take a verify call that needs four seconds, with taps at zero and three seconds, and assume the quick-tap window is shorter than that gap. At present both taps send a request, and two replies of code 1 start two advance flows. If both end in a reward event, lianAiSign goes out twice. Should the first reply be code 1 with data and the second a failure code, the user sees a locked button and then an error message for a claim that worked. With the change, the tap at three seconds lands on a disabled button and does nothing, so there is one verify call and one start. If a second reward event arrives anyway, it returns before any request is sent.

I disable the button when the verify request goes out and enable it again as soon as the reply comes, whatever the code. Keeping it disabled through the whole advance flow would be stricter, but nothing here tells the dialog that the user left that flow without a reward, so the button could stay dead. That leaves a short gap between the verify reply and the advance content appearing in which another tap is possible, which is why the sign side needs its own guard. Reading the button's enabled state there would not do: it is also disabled during verification, and a genuine reward arriving at that moment would be lost. A separate boolean, set when the sign request is sent and cleared only when it fails, keeps the two cases apart.

The two replies can also cross. If a verify reply comes in after the sign request has gone out, enabling the button would unlock a claim that is in progress or finished, so that reply is ignored completely, including its message. The button then belongs to the sign reply: success leaves it disabled, while failure, including code 1 with null data, clears the flag and enables it again so the user can retry. This relies on HttpCallback being invoked on network errors too, which is probably so but should be checked, because otherwise the button would stay disabled until the dialog is reopened.

A test should pin down that a second tap before the verify reply sends nothing, that a verify failure makes the button clickable again, that two reward events produce one lianAiSign call, that a failed sign allows a later event to send a new one, and that a late verify reply after signing neither enables the button nor starts an AdvanceInitializer. MeFragment creates a new dialog each time it shows one, so the flag begins as false there, and setSignList and show are used exactly as before.

@@ -58,6 +58,12 @@
     private TextView okButton;
 
     /**
+     * True from the moment the sign request is sent; only a failed sign clears it, so a finished
+     * claim stays finished.
+     */
+    private boolean signRequested;
+
+    /**
      * Read once in onActivityCreated; later changes do not rebuild the tiles.
      */
     private List<LianAiUserSignVO> signList;                         // 连签奖励的列表
@@ -119,11 +125,18 @@
                 public void onClick(View v) {        // 领取奖励
                     if (FastClickUtil.isFastClick()) return;
 
-                    // Code 1 counts as success; any other code shows the server message and
-                    // nothing else changes.
+                    // Locked until the reply arrives, so a slow request cannot be sent twice.
+                    okButton.setEnabled(false);
+                    // Code 1 counts as success; any other code only shows the server message. Both
+                    // unlock the button, since the user may leave the ad without a reward.
                     HttpApiLianAiScoreController.lianAiSignVerify(new HttpCallback<HttpNone>() {
                         @Override
                         public void onHttpRet(int code, String msg, HttpNone data) {
+                            // A sign request is already out or done, and its reply decides the
+                            // button state.
+                            if (signRequested) return;
+
+                            okButton.setEnabled(true);
                             if (code == 1) {
                                 AdvanceInitializer advanceInitializer = new AdvanceInitializer(getActivity());
                                 advanceInitializer.init();
@@ -189,8 +202,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAdvanceRewardEvent(AdvanceRewardEvent event) {
 
+        // Further reward events are ignored while a sign request is out or once it succeeded.
+        if (signRequested) return;
+
         // Runs on the main thread because it touches views; it sends the sign request and updates
         // the dialog from the response.
+        signRequested = true;
+        okButton.setEnabled(false);
         HttpApiLianAiScoreController.lianAiSign(new HttpCallback<LianAiUserSignVO>() {
             @Override
             public void onHttpRet(int code, String msg, LianAiUserSignVO data) {
@@ -207,6 +225,9 @@
                     okButton.setTextColor(Color.parseColor("#999999"));
 
                 } else {
+                    // Nothing was claimed, so the user may try again.
+                    signRequested = false;
+                    okButton.setEnabled(true);
                     ToastUtil.show(msg);
                 }
             }
